When a schedule entry's two scores are equal, the red team is highlighted in orange as if it had won. A 0–0 match that has not started, or a 1–1 series in progress, therefore shows red as the leader. The view model only says whether blue strictly wins, so layouts cannot tell a red win from a tie.

Equal scores should leave both sides in the neutral colour. The view model should also expose separate "red wins" and "tie" states, so rows can show a draw correctly instead of inferring it from the absence of a blue win.

Today `bindCorps` parses both scores with `Integer.valueOf` and sets `blueWins` to whether blue is strictly greater than red. The colour choice is then a two-way branch. If `blueWins` is true, blue gets the orange "#ff9300" and red the grey "#333333". Otherwise red gets orange and blue gets grey. The comment in the else branch says this outright: red is treated as the leading side in every case where blue does not strictly win. So equality and a genuine red win produce identical output.

That is the weakness. A schedule entry with scores "0" and "0" is very plausibly a match that has not been played yet, and its row shows red in orange. Likewise "1" and "1" in a best-of-three shows red as ahead when nobody is. The only boolean exposed is `blueWins`, so a layout that wants to mark a draw has nothing to bind to. It would have to combine `blueWins` with a string comparison of the two score fields, which is the view model's job, not the layout's.

What I want is three mutually exclusive outcomes, each with its own observable. `blueWins` stays exactly as documented: true only when blue is strictly higher. Next to it go `redWins`, true only when red is strictly higher, and `tie`, true when the two parsed scores are equal. For any valid pair of integers exactly one of the three is true. The colours follow the outcome: the winner is orange and the loser grey. On a tie both sides keep the neutral grey, which is also the initial value of both `ObservableInt` fields.

I considered a single tri-state value, such as an `ObservableInt` holding -1, 0 or 1, or an enum. Data binding expressions read booleans much more naturally, for example when toggling visibility of a "draw" marker. The file already exposes `blueWins` and `finished` as `ObservableBoolean`, so two more booleans fit the existing style. `blueWins` must keep its name and meaning because bindings may read it. I only add beside it.

I also thought about deriving the tie from the strings with `equals`. That would disagree with the integer comparison for inputs like "01" and "1": the parsed values are equal but the strings differ. Parsing once into two local ints and comparing those keeps all three flags consistent with each other. It also avoids calling `Integer.valueOf` twice per score. The parse still uses `Integer.valueOf`, unboxed into an int, so a non-numeric score still throws `NumberFormatException` at the same point as before. I am deliberately not changing that, and the comment stays accurate about it.

The colour block becomes a three-way branch on `blueWins`, `redWins` and otherwise. The first branch is unchanged. The second is the old else body, but it now runs only for a real red win, so its comment loses the "in every case where blue does not strictly win" claim, which would no longer be true. The new final branch sets both colours to "#333333". I set both explicitly rather than relying on the field defaults. That matches how the other branches always write both colours, and it keeps the result correct even if `bindCorps` were ever run again on an instance that already had a winner coloured.

Two examples show the difference. With scores "2" and "1", the present code sets `blueWins` true, blue orange and red grey. The new code gives the same result, with `redWins` false and `tie` false. With scores "1" and "1", the present code sets `blueWins` false, red orange and blue grey. The new code sets `blueWins` false, `redWins` false and `tie` true, and both colours stay "#333333". For "0" and "3", red is orange under both versions, and the new code additionally reports `redWins` true.

Callers see this. The profile header binding reads `blueColor` and `redColor`, so tied rows will now render both sides grey where red used to be orange. That is the intended behaviour. Nothing in those callers reads a field whose meaning changes. `blueWins`, `finished`, the score strings, the logos and the games list behave as before. `MatchResultViewModel` constructs the view model with the same arguments. When the entry or its corps is null, the early returns leave everything at defaults, and the new flags default to false. That is consistent with "no result known".

The file header lists what the class binds and mentions winner highlight colours. I extend it to mention the win and tie flags so the summary stays complete. The field comment on `blueWins` stays as it is. The new fields get matching one-line javadoc saying when each is true.

A test should build a schedule entry for each of the three orderings and assert that exactly one flag is set. It should check that a tie leaves both colours at "#333333", that a red win leaves `blueWins` false with red orange, and that scores like "01" and "1" count as a tie. It should also keep asserting that a non-numeric score still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
- * Binds one schedule entry: team logos, scores, track, best-of text, winner highlight colours, a
- * finished flag and a nested list of GameViewModel rows. Everything is read from the entry's corps
+ * Binds one schedule entry: team logos, scores, track, best-of text, winner highlight colours, win
+ * and tie flags, a finished flag and a nested list of GameViewModel rows. On a tie neither side is
+ * highlighted. Everything is read from the entry's corps
  * object in bindCorps. The games list is built only after the corps fields, and the counter field
  * marks which game row is the last.
  */
@@ -44,6 +45,14 @@
      * True only when the blue score is strictly higher than the red score.
      */
     public final ObservableBoolean blueWins = new ObservableBoolean();
+    /**
+     * True only when the red score is strictly higher than the blue score.
+     */
+    public final ObservableBoolean redWins = new ObservableBoolean();
+    /**
+     * True only when both scores are equal; neither side is highlighted then.
+     */
+    public final ObservableBoolean tie = new ObservableBoolean();
     public final ObservableBoolean finished = new ObservableBoolean();
     public final ObservableList<GameViewModel> games = new ObservableArrayList<>();
     public final me.tatarka.bindingcollectionadapter.BaseItemViewSelector<GameViewModel> gameItemView = new me.tatarka.bindingcollectionadapter.BaseItemViewSelector<GameViewModel>() {
@@ -73,17 +82,24 @@
         // For example, a bo of "3" shows as "- 3 -".
         bestOf.set("- " + corps.getBo() + " -");
         // Both scores are parsed as integers, and a non-numeric score throws
-        // NumberFormatException. For example, 2 and 1 sets blueWins. A tie such as 1 and 1 does
-        // not, so red is the one highlighted.
-        blueWins.set(Integer.valueOf(corps.getScore_blue()) > Integer.valueOf(corps.getScore_red()));
+        // NumberFormatException. For example, 2 and 1 sets blueWins, 1 and 2 sets redWins, and a
+        // tie such as 1 and 1 sets tie while leaving both win flags false.
+        int blue = Integer.valueOf(corps.getScore_blue());
+        int red = Integer.valueOf(corps.getScore_red());
+        blueWins.set(blue > red);
+        redWins.set(red > blue);
+        tie.set(blue == red);
         if (blueWins.get()) {
             blueColor.set(Color.parseColor("#ff9300"));
             redColor.set(Color.parseColor("#333333"));
-        } else {
-            // The orange "#ff9300" marks the leading side, which is red in every case where blue
-            // does not strictly win.
+        } else if (redWins.get()) {
+            // The orange "#ff9300" marks the leading side.
             redColor.set(Color.parseColor("#ff9300"));
             blueColor.set(Color.parseColor("#333333"));
+        } else {
+            // On a tie neither side leads, so both keep the neutral "#333333".
+            blueColor.set(Color.parseColor("#333333"));
+            redColor.set(Color.parseColor("#333333"));
         }
         // Finished only when state_jx is exactly the string "1"; null or any other value gives
         // false.
